The equipment class filter panel gives the surrounding screen no way to learn that the filter has changed. When the user clicks the check box, or code sets the panel's selection, key or values, the call goes to the form controller and nothing else hears of it, so a host has to poll the panel or rely on an explicit refresh. Let interested code register for, and unregister from, a notification when any of these happen. One action should give one notification, sent once the panel has settled. Picking a class in the selector is outside this request.

The panel is one row of a filter, and whatever screen holds it needs to know when that row's contribution to the query is different. Today setKey, setSelected and setValues each make a single call to FormControllerDelegator and return. The check box goes through handleTrigger, which runs checkBoxSelected, tells the controller not to use getScreenData, and returns. None of these four paths leaves anything a third party can observe.

The cause is simply that the only party these paths address is the controller. A host that wants to enable an Apply button or rerun a list as soon as the box is ticked has to ask the panel repeatedly, or attach itself to the chkEnabled widget. That second route ties the host to a widget and would still miss setSelected and setValues being called from code.

So I want a small listener facility on the panel itself. The standard Swing ChangeListener and ChangeEvent suit it: the event carries only its source, and the listener asks the panel for whatever it needs. EventListenerList gives storage, and its add method ignores a null listener, so registration needs no handling of its own.

The alternative I consider is a bound property with old and new values. A PropertyChangeEvent is only useful if the old value is right, and on the check box path the panel is told after the click, when the old state is already gone. For the three setters, the old value would mean an extra delegator call before every set, with whatever side effects the controller has there. Saying that the filter may have changed is honest and costs nothing extra.

For the same reason I do not try to suppress notifications when a setter receives the value already in place. Calling setSelected(true) on a panel that is already selected reports a change. The listener documentation says so, and a listener that cares can compare for itself.

The place of the notification on the check box path matters. If it went inside checkBoxSelected, listeners would run before getFormController().setUseGetScreenData(false) is executed. A listener will most likely read the panel straight back, and that flag probably affects what the controller answers from. I therefore report from handleTrigger, after both steps, so the listener sees the panel in the state the trigger leaves it in.

Nesting is the other point that needs care. Controller code behind checkBoxSelected or setValues can quite reasonably call setters on the same form, and a naive version would then notify in the middle of the outer operation and again at its end. I keep a depth counter and a pending flag. Each change raises the depth on entry and lowers it on exit, and the listeners run only when the depth is back at zero and something has completed.

Take handleTrigger("checkBoxSelectedTrigger"), which the Java GUI subclass does call. Under the present lines it runs checkBoxSelected, sets the controller flag if there is a controller, and returns; nobody else is told. Under the new lines the depth goes from 0 to 1, the same two steps run in the same order, the pending flag becomes true, the depth returns to 0, and each listener gets one event. A name such as "otherTrigger" still falls through without error, and since it changes nothing it reports nothing.

Now take setSelected(true) with a controller that answers by calling setValues on the form. At present that is two delegator calls and silence. With the new code the depth reaches 1 and then 2; the inner call completes, marks the change as pending and drops the depth to 1, where nothing is fired. The outer call completes, the depth reaches 0, and a single event goes out. If the three setters are called one after another from outside, that is three separate changes and three events, which I think is right for independent calls.

Exceptions must not leave the counter raised, or the panel would go silent for good after one failure. Both the trigger branch and the shared helper for the setters lower the depth in a finally block, and pass along whether the work completed. If the delegate call throws, the same exception leaves the setter and no change is reported for it. If a nested setter has already succeeded before the outer call fails, the event still goes out, because that inner change did happen.

A listener that throws is not caught. Its exception reaches whoever made the change, as is usual for Swing listeners, and the depth and the pending flag are already reset before listeners run, so the next change is reported normally. A listener that itself calls a setter starts a fresh change and causes a further event; one that does so unconditionally would loop, which the documentation should warn about.

I leave setAttribTitle alone, since a caption does not alter what the filter selects. The class selector is a real limit: handleTrigger has exactly one local trigger, for the check box, so a user picking another class does not pass through here. Covering that would need a new trigger raised from the GUI subclasses, so it is not something this class can promise alone. The overview comment says the filter methods carry no logic, which stops being true for three of them, so it has to be reworded, as does the comment on the trigger.

Compatibility looks safe. The signatures of the setters and of handleTrigger stay as they are, the delegator receives the same panel, method name, true flag and argument array, and with no listener registered the firing loop has nothing to visit. The new fields are private and get their values only after the superclass constructor has run, so a superclass constructor that called one of these setters would hit an uninitialised list; that is improbable, but worth a quick check. The counter is unsynchronised, on the assumption that the panel is used from one thread, as GUI components normally are.

A test should use a concrete subclass with a stub controller and a counting listener. It should pin one event for the check box trigger, arriving after the controller flag is set, one event for each setter called alone, and one event when a setter calls another from inside the controller. It should also check that a failing delegate call gives no event and that the next successful call gives one again, that an unknown trigger name stays silent, and that a removed listener hears nothing.

@@ -3,8 +3,9 @@
  * builds the data models for the class selector, and routes triggers and filter calls. Each
  * constructor sets an empty framework name and then calls onGenericCreate, so the selector models
  * exist before a subclass's onCreate attaches them to widgets. The filter methods (key, values,
- * selection, title, init) carry no logic here; each forwards its name and arguments to
- * FormControllerDelegator and casts what comes back. Events arriving through action store the
+ * selection, title, init) forward their name and arguments to FormControllerDelegator and cast
+ * what comes back; the key, values and selection setters also report the change to the filter
+ * change listeners, as does a click on the check box. Events arriving through action store the
  * model first and then refresh the widgets from the shadow fields through the abstract
  * setScreenData.
  */
@@ -32,6 +33,10 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
+
 import redcell.common.interfaces.IRCFilterPanel;
 
 public abstract class AvEquipmentClassFilterPanelGENERIC extends OWFCParentPanel
@@ -78,6 +83,17 @@
      * instead.
      */
     public String key;
+
+    /**
+     * Listeners told when the selection, key or values of this filter may have changed.
+     */
+    private final EventListenerList filterChangeListeners = new EventListenerList();
+    /**
+     * Number of filter changes under way. The controller may call one setter from within another,
+     * so listeners are told only when this is back at zero and a change is pending.
+     */
+    private int filterChangeDepth=0;
+    private boolean filterChangePending=false;
 
 
     /**
@@ -174,12 +190,22 @@
                 return;
             }
             // The only local trigger: run checkBoxSelected, then tell the controller, if any, not
-            // to use getScreenData. Any other undotted name falls through and is ignored without
-            // error.
+            // to use getScreenData, and only then report the filter change. Any other undotted
+            // name falls through and is ignored without error.
             if (sTriggerName.equals("checkBoxSelectedTrigger")) {
 
-                checkBoxSelected();
-                if(getFormController()!=null)  getFormController().setUseGetScreenData(false);
+                boolean done=false;
+                beginFilterChange();
+                try
+                {
+                    checkBoxSelected();
+                    if(getFormController()!=null)  getFormController().setUseGetScreenData(false);
+                    done=true;
+                }
+                finally
+                {
+                    endFilterChange(done);
+                }
                 return;
             }
         }
@@ -233,6 +259,61 @@
         Form1_title=newTitle;
     }
 
+    /**
+    * addFilterChangeListener : registers a listener that is told after the check box was clicked
+    * or the selection, key or values were set. Setting a value that is already in place is
+    * reported too. A listener that sets the filter itself causes a further notification, so it
+    * must not do so unconditionally.
+    */
+    public void addFilterChangeListener(ChangeListener listener) {
+        filterChangeListeners.add(ChangeListener.class, listener);
+    }
+
+    /**
+    * removeFilterChangeListener : unregisters a listener added by addFilterChangeListener
+    */
+    public void removeFilterChangeListener(ChangeListener listener) {
+        filterChangeListeners.remove(ChangeListener.class, listener);
+    }
+
+    private void beginFilterChange() {
+        filterChangeDepth++;
+    }
+
+    private void endFilterChange(boolean done) {
+        // The state is reset before the listeners run, so a listener that throws or changes the
+        // filter again does not disturb later notifications.
+        if(done) filterChangePending=true;
+        filterChangeDepth--;
+        if(filterChangeDepth==0 && filterChangePending){
+            filterChangePending=false;
+            fireFilterChanged();
+        }
+    }
+
+    private void fireFilterChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        ChangeListener listeners[] = filterChangeListeners.getListeners(ChangeListener.class);
+        for(int i=0;i<listeners.length;i++){
+            listeners[i].stateChanged(event);
+        }
+    }
+
+    private void delegateFilterChange(String sMethodName, Object[] args) {
+        // Forwards a setter to the controller; a call that throws is not reported as a change.
+        boolean done=false;
+        beginFilterChange();
+        try
+        {
+            FormControllerDelegator.delegate(this,sMethodName,true,args);
+            done=true;
+        }
+        finally
+        {
+            endFilterChange(done);
+        }
+    }
+
     private void  __cmbClassInit()  {
         // Header models are created with 1 for the column headers and 2 for the row headers; each
         // root is read once and reused.
@@ -273,16 +354,16 @@
     }
 
     public void setKey(String key){
-        FormControllerDelegator.delegate(this,"setKey",true,new Object[]{key});
+        delegateFilterChange("setKey",new Object[]{key});
     }
 
     public void setSelected(boolean selected){
         // The boolean is autoboxed to a Boolean inside the argument array.
-        FormControllerDelegator.delegate(this,"setSelected",true,new Object[]{selected});
+        delegateFilterChange("setSelected",new Object[]{selected});
     }
 
     public void setValues(Vector vValues){
-        FormControllerDelegator.delegate(this,"setValues",true,new Object[]{vValues});
+        delegateFilterChange("setValues",new Object[]{vValues});
     }
 
 //IOWeventListener interface methods
